The selector passed to the RecyclerView form of the click dispatcher has to agree with the adapter and row model it comes with, but nothing checks this until the user taps. A wrong pairing, such as a packages adapter given the meal-type selector, still builds a listener and only fails later with a ClassCastException inside the click handler, far from the binding code that caused it. Wrong pairings should fail with a clear message as soon as the listener is built. Selectors handled elsewhere, and null adapters or items, should keep working as they do now.

Right now the listener keeps an untyped adapter, a Serializable item and an int selector. onClick switches on the selector and casts: 0 casts to TabsAdapter.OnItemClickListener and a raw ArrayList, 1 to MealTypesAdapter and MealTypeNew, and 2 to PackagesListAdapter and PlansData. The RecyclerView constructor stores whatever it gets. Its own comment admits that a mismatch throws ClassCastException on click, and the field comment says the adapter's real type is checked only by that cast.

That is the weakness. The binding code is where the mistake happens, because MealTypesAdapter passes `this, position, mealType, 1` and PackagesListAdapter passes `this, position, plansData, 2`. The error appears later, on the main thread, during a tap, and the stack trace points into onClick. A copy-pasted bind method with the wrong number would crash only when someone taps that row.

I want the RecyclerView constructor to check the pairing before it assigns anything, and to throw IllegalArgumentException naming the selector, the expected type and the actual class. The expected types for each selector should live in one place, next to the switch that relies on them. So I will give the three built-in selectors private named constants. Both the checking helper and the onClick switch will use them as case labels. They are compile-time constants, so the switch stays valid, and nothing outside the class sees them. The carousel constructor will assign the carousel constant instead of a bare 0. It does not need the check, because its parameter types already guarantee an ArrayList and a TabsAdapter.OnItemClickListener.

The code suggests another route: replace the int selector with a subclass or a lambda per adapter. That would remove the casts completely. But the adapters call this constructor with numeric selectors, the public fields `adapter`, `item` and `selector` may be read elsewhere, and the default branch notes that goal adapters use selectors 3 and up. Reshaping the class would break those callers. A check at construction keeps every signature and field the same.

The edge cases decide how strict the check can be. Selectors 3 and up are used by adapters that handle their own clicks, and onClick ignores them, so the helper returns without checking for any selector outside 0–2. Negative values fall into that same branch and stay harmless. A null adapter or a null item currently builds fine and only matters if the static handler uses it. I will let null pass the type check so that nothing which builds today starts throwing for that reason. The check is a type check, not a null guard. Selector 0 reaching the RecyclerView constructor is odd but legal if the adapter also implements the tabs listener. So that case checks for OnItemClickListener and ArrayList rather than rejecting it outright.

I will use Class.isInstance against a Class<?> chosen in a small switch, so both checks are written once. The message uses getSimpleName for the expected type and getName for the actual class. For a mismatched adapter the message shows which adapter did the wrong thing. The item check follows the same pattern.

Take a packages adapter wrongly passed with selector 1, as `new DispatchClickListener(packagesAdapter, 4, plansData, 1)`. Today this builds. The tap then throws ClassCastException because PackagesListAdapter cannot be cast to MealTypesAdapter. With the new lines, the constructor throws IllegalArgumentException with "Selector 1 needs a MealTypesAdapter but got com.wellaro.tweakandeat.Adapter.PackagesListAdapter", and the trace points at the bind call. A correct call like `(mealTypesAdapter, 2, mealType, 1)` passes both checks, stores the same four values as before and dispatches to MealTypesAdapter.onMealTypeClick exactly as it does today. A goal adapter passing selector 7 builds with no check, and a tap still does nothing.

The caller-visible change is the earlier exception on a wrong pairing. The constructor's comment has to say so instead of promising a ClassCastException on click, and the field comment about the adapter's type being checked only in onClick must change too. The carousel constructor's comment stays true, because its selector is still 0. onClick keeps its branches and calls, with only the labels renamed. The raw ArrayList cast stays as it is.

A test should build listeners with each correct pairing and assert the fields. It should assert IllegalArgumentException for a swapped adapter and for a wrong item type under selectors 1 and 2. It should confirm that null items, and selectors 3, 7 and -1, still construct without error.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final int SELECTOR_CAROUSEL = 0;
+    private static final int SELECTOR_MEAL_TYPE = 1;
+    private static final int SELECTOR_PLAN = 2;
+
     /**
-     * Holds a RecyclerView adapter or, for selector 0, a TabsAdapter.OnItemClickListener. Its real
-     * type is only checked by the cast in onClick.
+     * Holds a RecyclerView adapter or, for selector 0, a TabsAdapter.OnItemClickListener. For
+     * selectors 0 to 2 its type is checked against the selector when the listener is built.
      */
     public final Object adapter;
     /**
@@ -36,9 +40,11 @@
 
     /**
      * The selector must match the adapter's type: 1 MealTypesAdapter, 2 PackagesListAdapter; a
-     * mismatch throws ClassCastException on click.
+     * mismatch of adapter or item throws IllegalArgumentException here rather than on click.
+     * Selectors 3 and up are not checked.
      */
     public DispatchClickListener(RecyclerView.Adapter<?> adapter, int position, Serializable item, int selector) {
+        checkTarget(adapter, item, selector);
         this.adapter = adapter;
         this.position = position;
         this.item = item;
@@ -50,7 +56,7 @@
      * TabsAdapter.ViewHolder.dispatchItemClick with this list and position.
      */
     public DispatchClickListener(ArrayList<CarouselImg> list, int position, TabsAdapter.OnItemClickListener listener) {
-        this.selector = 0;
+        this.selector = SELECTOR_CAROUSEL;
         this.adapter = listener;
         this.item = list;
         this.position = position;
@@ -60,15 +66,15 @@
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 0:
+            case SELECTOR_CAROUSEL:
                 // The raw ArrayList cast drops the element type; dispatchItemClick passes the list
                 // on unchanged to the listener.
                 TabsAdapter.ViewHolder.dispatchItemClick((TabsAdapter.OnItemClickListener) adapter, (ArrayList) item, position, view);
                 break;
-            case 1:
+            case SELECTOR_MEAL_TYPE:
                 MealTypesAdapter.onMealTypeClick((MealTypesAdapter) adapter, position, (MealTypeNew) item, view);
                 break;
-            case 2:
+            case SELECTOR_PLAN:
                 PackagesListAdapter.onPlanClick((PackagesListAdapter) adapter, position, (PlansData) item, view);
                 break;
             // The goal adapters (selectors 3 and up) handle their clicks themselves.
@@ -77,4 +83,38 @@
         }
     }
 
+    /**
+     * Fails when the adapter or item given for a built-in selector is not of the type onClick
+     * casts it to. Other selectors never reach a handler here and are not checked. A null adapter
+     * or item is let through, as before.
+     */
+    private static void checkTarget(Object adapter, Serializable item, int selector) {
+        final Class<?> adapterType;
+        final Class<?> itemType;
+        switch (selector) {
+            case SELECTOR_CAROUSEL:
+                adapterType = TabsAdapter.OnItemClickListener.class;
+                itemType = ArrayList.class;
+                break;
+            case SELECTOR_MEAL_TYPE:
+                adapterType = MealTypesAdapter.class;
+                itemType = MealTypeNew.class;
+                break;
+            case SELECTOR_PLAN:
+                adapterType = PackagesListAdapter.class;
+                itemType = PlansData.class;
+                break;
+            default:
+                return;
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + adapterType.getSimpleName()
+                    + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + itemType.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
+    }
+
 }
